On the book list screen, emptying a field in the filter panel and submitting again does not lift that filter. The value from the earlier submit is still sent, so the list stays narrowed by something the panel no longer shows. Each submit should filter by exactly what the panel holds at that moment. Cancel should keep clearing everything as it does now.

Submit only ever writes to `params`. The low price goes in under `pricingMin` when its trimmed text is non-empty, and when the text is empty nothing happens at all. The comment there says as much: a field left empty does not remove a key set by an earlier submit, and only cancel removes those keys. Since `params` outlives a single submit, an old value keeps being sent after the user has erased it.

Take a low price of 20. The first submit puts `pricingMin=20`. The user then empties the field and submits again. Under the present lines the check on the empty text fails, the put is skipped, and `pricingMin=20` is still in the map. Under the new lines the key is removed before the check runs, the put is skipped as before, and no `pricingMin` is left. If the user changes 20 to 30 instead, both versions end with `pricingMin=30`, which is why the fault only shows when a value is emptied. The same goes for a discount choice with no upper bound made after one that had a bound: the earlier `discountMax` would linger beside the new minimum.

The cancel branch already has the right list of keys: `pricingMin`, `pricingMax`, `discountMin`, `discountMax`, `publish_time` and `controlg`. I move those six removals into one small method, call it from cancel, and call it at the start of submit. The other way is to give every non-empty check its own else branch with a remove. That works too, but it spells out the key list a second time, and a filter added later could be handled in one branch and forgotten in the other. Clearing first also lets the existing checks stand as they are, so the trimming and the values sent for filled fields do not change.

Clearing the whole map would be wrong, because it also carries keys that do not come from the panel, such as the chosen sort. The method therefore removes only the six filter keys. Cancel must still clear them at once and not wait for the next submit, since a sort or a further page requested after cancel posts the same map. The comment above the submit checks becomes false and has to be rewritten. The screen is opened with a plain intent from the book finder and from the search history, and neither is affected.

A test should submit a low price, empty the field, submit again and find no `pricingMin` in the request. It should do the same for a discount range followed by a choice without an upper bound, expecting no `discountMax`. It should also check that a sort chosen beforehand survives a submit, that an unchanged field is still sent on a second submit, and that cancel leaves none of the six keys behind. If the map keeps insertion order, keys put back after clearing move to its end, which probably makes no difference to the server.

@@ -621,6 +621,20 @@
     }
 
     /**
+     * 清除筛选参数
+     */
+    private void clearScreenParams() {
+        // Removes every key that the filter panel can set. All other keys, such as the sort and
+        // the keyword, stay in params.
+        params.remove("pricingMin");
+        params.remove("pricingMax");
+        params.remove("discountMin");
+        params.remove("discountMax");
+        params.remove("publish_time");
+        params.remove("controlg");
+    }
+
+    /**
      * 改变状态
      */
     public void changeStutas(TextView shown, TextView hidden1, TextView hidden2) {
@@ -722,17 +736,14 @@
                 bookPublishTime.setText("");
                 bookLowPrice.setText("");
                 bookTallPrice.setText("");
-                params.remove("pricingMin");
-                params.remove("pricingMax");
-                params.remove("discountMin");
-                params.remove("discountMax");
-                params.remove("publish_time");
-                params.remove("controlg");
+                clearScreenParams();
                 break;
             case R.id.huang_screen_submit:
-                // Only non-empty values are put. A field left empty does not remove a key set by
-                // an earlier submit; only cancel removes those keys. The list then reloads from
-                // page 1 and the panel closes.
+                // The filter keys of an earlier submit are removed first and only non-empty values
+                // are put, so params matches what the panel holds now. An empty value, such as the
+                // upper bound of the top discount option, leaves its key out. The list then
+                // reloads from page 1 and the panel closes.
+                clearScreenParams();
                 if (!TextUtils.isEmpty(bookLowPrice.getText().toString().trim())) {
                     params.put("pricingMin", bookLowPrice.getText().toString().trim());
                 }
